Turning a tab position into bytes and back is only possible as part of a native drag: the serialization sits inside the two methods that need SWT transfer data, so it can't be checked alone. The streams are also closed only when everything succeeds. The class's own validity check never says that only tab positions are acceptable.

Make both conversions usable within the package on plain byte arrays, with streams always closed. SWT's validity check should accept a tab position and refuse anything else, null included. The bytes, the type name and what a failed read returns must stay as they are.

The class has one job, carrying a TabPosition as bytes, but the present code does two things at once in each direction. javaToNative decides whether the object is acceptable, serializes it, and hands the array to ByteArrayTransfer. nativeToJava fetches the array, deserializes it, and turns failures into null. The serialization half has nothing to do with native data, yet nobody can reach it without a TransferData that isSupportedType accepts.

That matters because the serialization half is where things can go wrong. A field added to TabPosition that cannot be serialized, or one whose class the input filter rejects, breaks dragging. Today the symptom is a printed stack trace and a drop that yields nothing. A plain round trip through a byte array would expose this immediately, but the present shape offers no way to write one.

The stream handling has a smaller weakness of the same origin. In nativeToJava, readIn.close() comes after readObject, so any exception from the read or the cast jumps past it. In javaToNative, writeOut.close() likewise runs only if writeObject succeeds, and the array is copied out of the ByteArrayOutputStream before the object stream is closed. Since everything is in memory, no operating system handle leaks, and I don't want to overstate it. The order still leans on the object stream having pushed out its internal buffer by the time writeObject returns, rather than on close having finished the job.

I therefore split the conversion into two package-level static methods, toBytes and fromBytes, and leave the native methods as thin callers. Static is right because neither direction uses typeName or typeId, and it means a test needs no instance and so no registered type. The SWT classes still have to be on the class path, because the methods live in a subclass of ByteArrayTransfer. I considered a separate helper class, but the filter method and the conversion belong together, and two short methods do not justify another type.

Both methods use try-with-resources. In toBytes the array is taken after the block, when the ObjectOutputStream is closed and the buffer is certainly complete. The content does not change: closing flushes, and it adds nothing to a stream whose single object is already written. A drag between an instance running the old code and one running the new code therefore still works, as far as this class is concerned. In fromBytes the return sits inside the block, so the stream closes on a good read, a rejected class and a failed cast alike.

I let fromBytes throw rather than return null. If it swallowed failures, a test could not tell a rejected class from a truncated array, and an in-package caller would have the same trouble. Turning failure into null is a decision for the drop side, so it stays in nativeToJava. The three catch blocks there have identical bodies, so I join them into one multi-catch over IOException, ClassNotFoundException and ClassCastException. These three types are unrelated by inheritance, so the language allows the combination, and no further exception type starts being absorbed.

The filter must keep its place. It is installed after the ObjectInputStream is constructed and before readObject, and fromBytes does exactly that, with the same checkClass reference. checkClass itself does not change, only the last sentence of its comment, which says the resulting exception is caught in nativeToJava. That is still where it ends up, but it now passes through fromBytes first, and the comment should say so. The comment at the top of the file also assigns the serialization to the native methods, so it needs rewording too.

Take an empty array as a first example. Under the present code the ObjectInputStream constructor fails on the missing header with an EOFException, which is an IOException, so nativeToJava prints the trace and returns null. Under the new code the same constructor fails in the resource clause of fromBytes, before there is a stream to close. The exception reaches nativeToJava, which prints it and returns null. Calling fromBytes directly with that array surfaces the EOFException instead.

As a second example, take an array holding the serialized string "abc". The stream filter is not consulted for String objects, so readObject returns the string and the cast to TabPosition throws ClassCastException. Today the trace is printed, the result is null, and readIn stays unclosed. Afterwards the result is the same null and the same kind of trace, but the stream has been closed on the way out. This case is the reason ClassCastException has to remain in the multi-catch; it is easy to assume the filter makes it unreachable.

The remaining part is acceptance. javaToNative tests for null and for instanceof, and the null half is redundant because instanceof is already false for null. SWT's Transfer has a protected validate hook for exactly this question, and its default probably accepts everything. I override it with the instanceof test and have javaToNative call it, so the rule stands in one place. For null or a String such as "abc", validate answers false and javaToNative returns without writing, just as it does now. A TabPosition passes as before, which also makes the cast ahead of toBytes safe.

The override has one effect beyond this class, and I want it to be deliberate. SWT code that consults validate before accepting data, probably the clipboard, will now refuse an object that is not a TabPosition up front instead of accepting it and writing nothing. That object never produced any data through this transfer, so no correct use loses anything. I keep javaToNative itself silent for such objects rather than raising an SWT error, since its comment promises that nothing is written.

Tests should pin down a round trip: toBytes followed by fromBytes gives a position with the same field values. They should also check that an empty array makes fromBytes throw an IOException, that a serialized string gives ClassCastException, and that a serialized object of some other class, an ArrayList for instance, gives InvalidClassException. With an instance available, validate should be true for a position and false for null and for a string. None of the conversion cases needs a drag, which is the main gain here.

@@ -1,8 +1,9 @@
 /*
  * Carries a TabPosition through SWT drag and drop as Java-serialized bytes, under a native type
- * named from a fixed prefix plus the id given at construction. javaToNative serializes the
- * position and hands the bytes to ByteArrayTransfer. nativeToJava reads them back through an input
- * filter that admits only TabPosition, and returns null on any read failure.
+ * named from a fixed prefix plus the id given at construction. toBytes and fromBytes convert
+ * between the position and its bytes without native data; fromBytes reads through an input filter
+ * that admits only TabPosition. javaToNative and nativeToJava pass the bytes to and from
+ * ByteArrayTransfer, and nativeToJava returns null on any read failure.
  */
 package t3.utils.al.tabs;
 
@@ -33,23 +34,31 @@
     public void javaToNative(Object object, TransferData transferData) {
         Logger.debug("javaToNative: " + object);
         // Anything other than a TabPosition writes nothing, leaving the transfer data unset.
-        if (object == null || !(object instanceof TabPosition)) {
+        if (!validate(object)) {
             return;
         }
         if (isSupportedType(transferData)) {
             try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                ObjectOutputStream writeOut = new ObjectOutputStream(out);
-                writeOut.writeObject(object);
-                byte[] buffer = out.toByteArray();
-                writeOut.close();
-                super.javaToNative(buffer, transferData);
+                super.javaToNative(toBytes((TabPosition) object), transferData);
             } 
             catch (IOException e) {
                 e.printStackTrace();
             }
         }
         
+    }
+
+    /**
+     * Serializes the position into the bytes that travel with the drag. Needs no registered type
+     * and no transfer data.
+     */
+    static byte[] toBytes(TabPosition position) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ObjectOutputStream writeOut = new ObjectOutputStream(out)) {
+            writeOut.writeObject(position);
+        }
+        // The object stream is closed by now, so everything it buffered has reached out.
+        return out.toByteArray();
     }
 
     @Override
@@ -62,24 +71,9 @@
             return null;
         }
         try {
-            ByteArrayInputStream in = new ByteArrayInputStream(buffer);
-            ObjectInputStream readIn = new ObjectInputStream(in);
-            // The filter is set before readObject, so each class in the stream is checked before
-            // it is read.
-            readIn.setObjectInputFilter(TabDataTransfer::checkClass);
-            TabPosition object = (TabPosition) readIn.readObject();
-            readIn.close();
-            return object;
+            return fromBytes(buffer);
         }
-        catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } 
-        catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        } 
-        catch (ClassCastException e) {
+        catch (IOException | ClassNotFoundException | ClassCastException e) {
             e.printStackTrace();
             return null;
         }
@@ -87,9 +81,24 @@
     }
 
     /**
+     * Reads back a position written by toBytes. Failures are thrown, not turned into null: an
+     * IOException for a damaged stream or a rejected class, a ClassCastException for content that
+     * the filter is not asked about, such as a bare String.
+     */
+    static TabPosition fromBytes(byte[] buffer) throws IOException, ClassNotFoundException {
+        ByteArrayInputStream in = new ByteArrayInputStream(buffer);
+        try (ObjectInputStream readIn = new ObjectInputStream(in)) {
+            // The filter is set before readObject, so each class in the stream is checked before
+            // it is read.
+            readIn.setObjectInputFilter(TabDataTransfer::checkClass);
+            return (TabPosition) readIn.readObject();
+        }
+    }
+
+    /**
      * Filter calls that carry no class, such as depth or reference checks, stay undecided. Any
      * class other than TabPosition is rejected, which makes readObject throw
-     * InvalidClassException, an IOException caught in nativeToJava.
+     * InvalidClassException, an IOException that fromBytes passes on and nativeToJava catches.
      */
     private static ObjectInputFilter.Status checkClass(ObjectInputFilter.FilterInfo info) {
         Class<?> serialClass = info.serialClass();
@@ -99,6 +108,14 @@
         return serialClass == TabPosition.class
                 ? ObjectInputFilter.Status.ALLOWED
                 : ObjectInputFilter.Status.REJECTED;
+    }
+
+    /**
+     * Only a TabPosition can be carried; null and every other object are refused.
+     */
+    @Override
+    protected boolean validate(Object object) {
+        return object instanceof TabPosition;
     }
 
     @Override
